Touch controls can be dragged, resized and faded, and every change is written to the settings file at once. There is no way back to the starting layout. A button dragged into an awkward corner, or a layout made almost invisible, stays that way until someone edits or deletes the settings file by hand, which also loses the language and LAN choices. The settings should be able to forget the stored layout, for one control or for the whole overlay, so the defaults apply again. Labels, handedness, visibility and every non-control setting must stay as they are.

Each control's layout lives in the in-memory Properties under the control's prefix plus X, Y and Scale. The whole overlay adds controlScale, controlAlpha and controlMargin. The getters go through number, which parses the stored text or the formatted fallback and clamps it. A missing key therefore means the default: 1 for controlScale, 0.65 for alpha, 24 for margin, and for positions the fallback the caller passes. The view probably passes a fraction of its own size there, as it does with x / getWidth(). Resetting a layout therefore only requires removing keys. Writing default values back would pin today's defaults into the file and would clash with a view-supplied position fallback.

Today the class only adds or overwrites these keys. controlPosition, controlSize, controlScale, controlAlpha and controlMargin all call setProperty and then save. Nothing calls remove on values. Once a control has been moved, its position is stored for good.

I plan two package-private entry points and a small private helper. The helper, removeAll, removes each key it is given from values and reports whether any of them was present, using the non-null return of Properties.remove. resetControl(key) drops one control's X, Y and Scale entries. resetControls(keys...) drops the overlay-wide keys and the X, Y and Scale of every prefix it is given. Both save only when something was removed, so a reset on an untouched profile does not create or rewrite the settings file. resetControls saves once after all removals, the same way controlPosition writes both coordinates before a single save.

The overlay-wide keys go in a private constant array, LAYOUT_KEYS, placed beside the values field. The list of what counts as layout then sits in one place. This class does not know the per-control prefixes; the view keeps them in its own array. So resetControls takes them as arguments and does not try to guess keys by suffix. Scanning for names ending in X, Y or Scale would catch controlScale by accident and could hit unrelated future keys. controlLabels, leftHanded, controlsAutoHide and controlsVisible are preferences rather than layout, so they stay out of the list.

I also correct the field comment on values. It currently says each setter changes the copy and then rewrites the file. That is still true, but it would no longer describe every writer, so I add that the reset methods remove keys and save once. save itself does not change. It stores the whole property set to the .part file and renames it, so a removed key simply does not appear in the new file. If save fails, it throws IllegalStateException as it does for setters, and the keys stay removed in memory. This matches the documented behaviour where the in-memory value stays changed.

Two examples. With controlAlpha stored as 0.3, controlAlpha() returns 0.3 now. After resetControls() it returns 0.65, because the key is gone and the fallback applies. With a prefix p whose pX is stored as 0.8, controlX("p", 0.2f) returns 0.8 today. After resetControl("p") it returns 0.2, the caller's fallback, and pY and pScale fall back the same way. Another control's stored pair is untouched by resetControl("p"). A prefix that was never moved makes removeAll return false, and no file is written.

Edge cases. A prefix passed twice is harmless, because the second removal finds nothing. An empty varargs call to resetControls still clears the three overlay keys. QA profiles behave the same, since the methods only touch values and save writes to whichever settingsFile the constructor chose. The legacy qaFlags fallback and the LAN keys are never touched. Existing callers compile unchanged, because nothing they use is renamed or altered.

A test should pin down the following. After storing positions, sizes, alpha and margin and then calling resetControls with those prefixes, every getter returns its default or the caller's fallback. A reload from the file agrees. leftHanded and controlLabels keep their stored values. resetControl affects only its own prefix. A reset with nothing stored leaves a missing settings file missing.

@@ -60,8 +60,13 @@
     private final File dataRoot;
     private final boolean migrateLegacy;
     /**
-     * In-memory copy of every setting: getters read it, and each setter changes it and then
-     * rewrites the whole file through save.
+     * Keys describing the touch control overlay as a whole; resetControls removes them together
+     * with the position and size of each control prefix it is given.
+     */
+    private static final String[] LAYOUT_KEYS = {"controlScale", "controlAlpha", "controlMargin"};
+    /**
+     * In-memory copy of every setting: getters read it, each setter changes it and then rewrites
+     * the whole file through save, and the reset methods remove keys from it before one save.
      */
     private final Properties values = new Properties();
 
@@ -283,6 +288,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Removes the given keys from the in-memory copy and returns whether any of them was stored.
+     */
+    private boolean removeAll(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= values.remove(key) != null;
+        }
+        return changed;
+    }
+
     float controlScale() {
         return number("controlScale", 1f, 0.65f, 1.6f);
     }
@@ -321,6 +337,22 @@
     void controlMargin(float value) {
         values.setProperty("controlMargin", Float.toString(value));
         save();
+    }
+
+    /**
+     * Drops the stored global scale, opacity and margin and the position and size of every
+     * control prefix given, so the getters return their defaults or the caller's fallbacks again.
+     * Labels, handedness, auto-hide and visibility are kept. Saves once, and only when something
+     * was stored.
+     */
+    void resetControls(String... keys) {
+        boolean changed = removeAll(LAYOUT_KEYS);
+        for (String key : keys) {
+            changed |= removeAll(key + "X", key + "Y", key + "Scale");
+        }
+        if (changed) {
+            save();
+        }
     }
 
     /**
@@ -345,6 +377,16 @@
         values.setProperty(key + "X", Float.toString(Math.max(0f, Math.min(1f, x))));
         values.setProperty(key + "Y", Float.toString(Math.max(0f, Math.min(1f, y))));
         save();
+    }
+
+    /**
+     * Drops one control's stored position and size, leaving the other controls as they are; saves
+     * only when something was stored.
+     */
+    void resetControl(String key) {
+        if (removeAll(key + "X", key + "Y", key + "Scale")) {
+            save();
+        }
     }
 
     boolean controlLabels() {
